When a metric has fetched health sources but none of them can be turned into a UI model, and there is no MLS data, the data sources screen receives a loaded state with a completely empty list. A metric with no sources at all gets the EMPTY entry instead. Both cases should give the UI that same EMPTY entry, so that it always knows there is nothing to display.

The chain that builds the `Loaded` list does its steps in an unhelpful order. It adds the health plan entry when `hasMlsData` is true, then uses `ifEmpty` to substitute `HealthSource(DataTypeSource.EMPTY)`, and only after that runs `mapNotNull` with `toHealthSourceUI()`. The `mapNotNull` step can drop items, because a source whose mapping returns null is left out. The emptiness check therefore looks at the domain list, while the list that reaches the UI is the mapped one, and nothing checks that list again.

Take `hasMlsData` false and a fetched list of two sources that both map to null. Under the present lines `ifEmpty` sees two items and does nothing, `mapNotNull` drops both, and the state becomes `Loaded` with an empty list. With the mapping first, `ifEmpty` sees zero mapped items and supplies the mapped EMPTY entry. For comparison, an empty fetched list with `hasMlsData` false already becomes a single EMPTY source today and is then mapped. The new order produces the same result for it, because the fallback maps the same `HealthSource`.

The direct remedy is to swap the two steps, so that the fallback is decided on what will really be displayed. I could keep the current order and filter the domain list by whether `toHealthSourceUI()` returns null before `ifEmpty`, but that would run the mapping twice for each source that is kept. A second `ifEmpty` at the end would also work, yet it would leave two fallbacks for one rule. After the swap the fallback has to yield UI models rather than domain objects, so it calls `toHealthSourceUI()` itself. That function can return null, and `listOfNotNull` handles this: if EMPTY ever had no UI model, the result would be an empty list, just as `mapNotNull` gives now.

The MLS branch keeps its behaviour as long as the health plan source has a UI model, which it probably does. It is still appended after the fetched sources, so it stays last, and the mapped list is not empty. Its comment says that the list is never empty, which is only a statement about the list before mapping. I want to shorten that comment so that nobody reads it as a promise about the final list. A mix of mappable and unmappable sources also gives the same list as today, in the same order, since at least one item survives the mapping.

`DataSourcesFragment` obtains this view model, so the guarantee belongs on `healthSourcesState`, where a reader of the UI code will look for it; a short KDoc there is enough. A test should pin down the case where every fetched source maps to null without MLS data, and expect exactly the mapped EMPTY entry. It should also cover an empty fetched list with the same expectation, and a partly mappable list that must not gain an EMPTY entry.

@@ -43,6 +43,10 @@
      */
     private val mutableHealthSourcesState: MutableStateFlow<State<List<HealthSourceUiModel>>> = LoadingStateFlows.createLoadingFlow()
 
+    /**
+     * When none of the sources can be displayed, the Loaded list holds the EMPTY entry, whether
+     * nothing was fetched or no fetched source has a UI model.
+     */
     internal val healthSourcesState: StateFlow<State<List<HealthSourceUiModel>>> get() = mutableHealthSourcesState
 
     init {
@@ -77,21 +81,21 @@
                                     // add Health Plan as a source if this is MLS data
                                     if (hasMlsData)
                                         // The health plan entry is appended after the fetched
-                                        // sources, so it is listed last and the list is never
-                                        // empty.
+                                        // sources, so it is listed last.
                                         it + listOf(HealthSource(DataTypeSource.HEALTH_PLAN))
                                     else
                                         it
                                 }
-                                .ifEmpty {
-                                    // With no fetched sources and no MLS data, the UI still
-                                    // receives one EMPTY entry rather than an empty list.
-                                    listOf(HealthSource(DataTypeSource.EMPTY))
-                                }
                                 .mapNotNull {
                                     // Sources whose mapping returns null are dropped, so the
-                                    // Loaded list can be shorter than the fetched one.
+                                    // mapped list can be shorter than the fetched one, or empty.
                                     it.toHealthSourceUI()
+                                }
+                                .ifEmpty {
+                                    // Checked after the mapping, so the UI receives one EMPTY
+                                    // entry rather than an empty list even when every fetched
+                                    // source was dropped.
+                                    listOfNotNull(HealthSource(DataTypeSource.EMPTY).toHealthSourceUI())
                                 }
                         )
                     }
